The `invoke` function of `EntryShareHeader` mixes layout with assembling the description text. The user name, both spans and the choice of subtitle are built inside the `Column` block, with the `isDFS` branch nested in an `append` call and `stringResource` written once per branch. The primary text colour is also looked up separately for the title and the description. This makes a small header hard to read and lets the two texts drift apart. Separate the text assembly from the layout and remove the repeated lookups. The header must look exactly the same, and callers must not need any change.

`invoke` currently does two jobs in one `Column` block. It lays out the close button and the texts, and halfway through it stops to assemble an annotated string from `userName` and a subtitle. A reader who wants to know what the header contains has to get past a modifier value, a builder with two `withStyle` calls and an `if` expression before reaching the `Text` that uses them all.

The deepest part is the subtitle. The `if (isDFS)` expression sits inside `append`, which sits inside `withStyle`, which sits inside `buildAnnotatedString`. Each branch calls `stringResource`, although the only thing that differs is the resource id. If I choose the id first and make one `stringResource` call around it, the flag does only what it is there for. The builder then receives a finished string, so both `withStyle` blocks have the same simple shape.

I move the assembly into a private composable member called `description`, which returns an `AnnotatedString`. It has to be composable because it reads the current tokens and resolves a string resource. A member suits this better than a top-level function, because `userName` and `isDFS` are already private properties of the class and need not be passed along. Within it I read `LocalVarsityTokens.current` once and take `bodyLEmphasis` and `bodyLNormal` from that value.

The separate `descriptionModifier` value can go as well. Its comment says that it must be built inside the `Column` block because `align` needs the column scope. That is true, but the argument list of the `Text` call is inside that block too, so `Modifier.align(Alignment.CenterHorizontally)` can be written directly there. The comment about centring the box versus centring each wrapped line is still useful, so I keep it and reword it to refer to `Modifier.align` instead of the value that disappears.

The colour is the other repetition. The title and the description each read `LocalColors.current.textPrimary`, and nothing in the code says that they are meant to match. One `textColor` value at the top of `invoke`, used by both texts, states that intent. `Column` is an inline composable, so reading the colour just before it instead of inside its content does not change which scope recomposes when the theme changes. I considered going further and setting `horizontalAlignment` on the `Column` in place of the two `align` modifiers. I reject that because it would also apply to `CloseButton`, and the close control could move to the centre unless it happens to fill the width.

Two inputs show that the result stays the same. Take `userName` as "Ana" with `isDFS` true, and suppose the sportbook subtitle resolves to " shared an entry". The present lines append "Ana" in the emphasis style and then the subtitle in the normal style, giving "Ana shared an entry" with the emphasis span over offsets 0 to 3 and the normal span from 3 to the end. The new lines pick the sportbook id, resolve it to the same string and append the same two pieces in the same order, so text and spans are equal. With `isDFS` false, both forms resolve `pickem_shared_entry_subtitle_fantasy` instead, and the spans again meet at offset 3.

The missing separator is easy to break by accident during this kind of clean-up. Nothing is inserted between the name and the subtitle today, so any gap has to come from the subtitle string. I keep it that way and carry the remark over into the documentation of `description`. An empty `userName` also behaves as before: the first `withStyle` covers an empty range and the text is just the subtitle.

The subtitle is now resolved before the builder starts, not in the middle of it. This has no visible effect, because `stringResource` only reads the resources and does not depend on what has already been appended. I leave the cast of `state` to `() -> Unit` alone. It is a question about the type of `ItemClickAction`, not about how the texts are put together, and changing it would affect what callers may pass. The constructor stays the same, so callers need no change.

A Compose UI test should pin this down by rendering the header once for each value of `isDFS` and checking that the description node holds the user name followed directly by the matching subtitle. It should also compare the span ranges of the annotated text, with the boundary at `userName.length`, since a plain text comparison would miss swapped styles. The only new import is `AnnotatedString`, from the Compose text package the file already uses.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -32,6 +33,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // the title and the description share one colour
+        val textColor = LocalColors.current.textPrimary
         Column(modifier = Modifier.fillMaxWidth()) {
             // state is an ItemClickAction cast to () -> Unit, so it must implement that function
             // type or the cast throws.
@@ -45,39 +48,41 @@
                         bottom = LocalVarsitySpace.current.l
                     )
                     .align(Alignment.CenterHorizontally),
-                LocalColors.current.textPrimary,
+                textColor,
                 style = LocalVarsityTokens.current.title1
             )
-            // align is only available in the Column scope, so this modifier has to be built inside
-            // the Column block.
-            val descriptionModifier = Modifier.align(Alignment.CenterHorizontally)
-            // user name in the emphasis style, followed by the subtitle in the normal style
-            val description = buildAnnotatedString {
-                // No space or separator is added between the name and the subtitle, so any gap
-                // between them has to come from the subtitle string.
-                withStyle(LocalVarsityTokens.current.bodyLEmphasis.toSpanStyle()) {
-                    append(userName)
-                }
-                // The same isDFS flag that picks the button wording picks the sportbook or fantasy
-                // subtitle here.
-                withStyle(LocalVarsityTokens.current.bodyLNormal.toSpanStyle()) {
-                    append(
-                        if (isDFS) {
-                            stringResource(R.string.pickem_shared_entry_subtitle_sportbook)
-                        } else {
-                            stringResource(R.string.pickem_shared_entry_subtitle_fantasy)
-                        }
-                    )
-                }
-            }
-            // descriptionModifier centres the text box in the column, while TextAlign.Center
+            // Modifier.align centres the text box in the column, while TextAlign.Center
             // centres each wrapped line inside that box.
             Text(
-                description,
-                descriptionModifier,
-                LocalColors.current.textPrimary,
+                description(),
+                Modifier.align(Alignment.CenterHorizontally),
+                textColor,
                 textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * User name in the emphasis style, followed by the subtitle in the normal style.
+     *
+     * No space or separator is added between the two, so any gap between them has to come from
+     * the subtitle string.
+     */
+    @Composable
+    private fun description(): AnnotatedString {
+        val tokens = LocalVarsityTokens.current
+        // The same isDFS flag that picks the button wording picks the sportbook or fantasy
+        // subtitle here.
+        val subtitle = stringResource(
+            if (isDFS) {
+                R.string.pickem_shared_entry_subtitle_sportbook
+            } else {
+                R.string.pickem_shared_entry_subtitle_fantasy
+            }
+        )
+        return buildAnnotatedString {
+            withStyle(tokens.bodyLEmphasis.toSpanStyle()) { append(userName) }
+            withStyle(tokens.bodyLNormal.toSpanStyle()) { append(subtitle) }
+        }
+    }
 }
